Roster rp and shift bidding entries whose day is given in short form, such as "Tue" or "Thurs", are treated as having an unknown day and end up on Sunday. They should appear on the day they name, so staff see them in the right place.

Both the rp loop and the shift bidding loop take the entry's day and do nothing to it beyond lowercasing with Locale.US. The comment there promises that "Friday", "FRIDAY" and "friday" meet in the same case, so differences in capitals are covered but differences in length are not. A short form is just another unknown string, and the comment below both places says that unknown days go to Sunday. That makes the entry look valid on the wrong day, which is worse than an obvious gap.

I want one private helper, toDayKey, that both loops call in place of their own lowercasing. Adding short labels beside each full name in the day matching would also work, but it would have to be done twice and would need a separate label for every variant, "tue" and "tues" alike. Completing the name first leaves the matching as it is. The helper treats the text as an abbreviation when it has at least three letters and one of the six names from monday to saturday starts with it. Three letters are enough to tell those names apart, whereas a lone "t" could be Tuesday or Thursday.

With "Tue", the present line yields "tue", which counts as unknown and so lands on Sunday; the new call yields "tuesday". "FRIDAY" yields "friday" both before and after. Null still yields null, and "T" still yields "t", so missing and ambiguous days keep going to Sunday. Sunday is deliberately left out of the name list: "Sun" stays "sun" and reaches Sunday as an unknown day. A form that is not a prefix, such as "Weds", or one with a trailing full stop, is still unknown, and I prefer that to guessing.

The entry itself is not altered, only the key used to pick its row. The activity that enqueues this callback passes the same three constructor arguments as today. A test should put "Tue", "Thurs", "FRIDAY", "T" and a null day through both the rp and the bidding lists, and check that the first three reach their own rows while the last two stay on Sunday.

@@ -134,9 +134,9 @@
             if (rp != null && !rp.isEmpty()) {
                 for (RosterEntity rpEntry : rosterEntity.getRp()) {
                     String day = rpEntry.getDay();
-                    // Lowercasing with Locale.US makes "Friday", "FRIDAY" and "friday" all reach
-                    // the same case below.
-                    String lowerCase = day != null ? day.toLowerCase(Locale.US) : null;
+                    // toDayKey lowercases and completes short forms, so "Friday", "FRIDAY" and
+                    // "Fri" all reach the same case below.
+                    String lowerCase = toDayKey(day);
                     // Entries with a missing or unknown day go to Sunday
                     List<RosterEntity> dayRp;
                     if (lowerCase == null) {
@@ -259,7 +259,7 @@
             if (shiftBidding != null && !shiftBidding.isEmpty()) {
                 for (RosterEntity bidEntry : rosterEntity.getShiftBidding()) {
                     String day2 = bidEntry.getDay();
-                    String lowerCase2 = day2 != null ? day2.toLowerCase(Locale.US) : null;
+                    String lowerCase2 = toDayKey(day2);
                     // Entries with a missing or unknown day go to Sunday
                     List<RosterEntity> dayBidding;
                     if (lowerCase2 == null) {
@@ -303,4 +303,21 @@
             rosterView.showRosterData(list, arrayList2, str);
         }
     }
+
+    /**
+     * Lowercases a day name and completes a short form of three or more letters, so "Tue" and
+     * "Tues" both give "tuesday". Sunday is not completed, as unknown days go to that row anyway.
+     */
+    private static String toDayKey(String day) {
+        if (day == null) {
+            return null;
+        }
+        String lowerCase = day.toLowerCase(Locale.US);
+        for (String name : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
+            if (lowerCase.length() >= 3 && name.startsWith(lowerCase)) {
+                return name;
+            }
+        }
+        return lowerCase;
+    }
 }
